After a password has been set, the confirmation screen just sits there until the user presses back or taps tv_back. Users who have already read "设置成功" have nothing more to do on it. It should count down a few seconds, show the remaining time on tv_back, and then return to MainActivity by itself, exactly as a tap on tv_back does. It should not navigate while the app is in the background. Whichever way the screen is left, listeners should get one SetPwdDoneEvent and MainActivity should be opened at most once, even after a quick double tap.

Today the screen has three ways out, and none of them happens by itself. The hardware back key and the title-bar arrow both reach onBackPressed, which calls super and then posts a SetPwdDoneEvent on EventBus. Tapping tv_back, bound through @OnClick, calls MainActivity.start(this), posts the same event and calls finish(). Nothing else leaves the screen. The user has to act even though the screen only confirms something that already succeeded.

The tv_back path also has a small hole that matters more once anything else can trigger it. Nothing stops it running twice. A quick double tap can deliver two clicks before the activity is gone, so MainActivity.start runs twice and two SetPwdDoneEvent objects go out. Any subscriber that closes earlier password screens in response would then react twice. If a timer can also fire the same route, a tap that lands close to the timer makes this far more likely. So the feature needs one place that does the work of leaving.

I am adding a countdown of AUTO_BACK_SECONDS, set to 3, driven by android.os.CountDownTimer. It needs one new import next to Bundle. CountDownTimer delivers onTick and onFinish on the main thread. That suits code that touches tvBack and starts activities, and it keeps me from writing a Handler loop by hand. I could read `flag` and run the countdown only for certain flows. But no value of `flag` has a defined meaning in this class, and TransactionPwdActivity starts the screen through plain launch, where `flag` is null. Making the feature depend on a guessed value would leave most entries without it. So the countdown applies whichever launch method was used, and `flag` stays as it is.

The timer starts in onResume and stops in onPause, not in initView. I have two reasons. First, tvBack is filled in by ButterKnife, and by onResume the binding has almost certainly happened. In initView it probably runs only after setContentView returns to the base class. Second, tying the count to the foreground means the screen never jumps to MainActivity while the user is in another app. When they come back, the count starts again from the full value, which is the least surprising choice. I declare both overrides public rather than protected. If BaseActivity already widens either of them, a protected override would not compile, and public is valid in both cases.

All exits now go through two private helpers. goHome cancels the countdown and returns early if isFinishing() is already true. Otherwise it calls MainActivity.start(this), posts the event and calls finish(), in the same order the tv_back handler uses now. postDoneEvent posts SetPwdDoneEvent only the first time, guarded by a boolean field. The tv_back handler and the timer's onFinish both call goHome, and onBackPressed calls postDoneEvent after super as before. onBackPressed also cancels the timer first. onPause comes only after the activity starts finishing, and a tick or onFinish arriving in between must not start MainActivity behind a back press.

For the visible count, startAutoBack saves tvBack's current text in backLabel the first time it runs. It then shows the label followed by " (3s)" and lets onTick update it. The remaining seconds come from Math.ceil(millisUntilFinished / 1000.0), so about 2990 ms left shows 3 and not 2. cancelAutoBack puts backLabel back, so after a pause the button reads exactly as the layout defines it. Keeping the original label and adding a suffix avoids hard-coding a new button text, and the layout keeps control of the wording.

Here are two examples. Under the present code, a user who opens the screen and waits ten seconds is still on it with tv_back showing its plain label. Under the new code, tv_back shows the label with " (3s)", then " (2s)", and normally " (1s)". About three seconds after onResume, onFinish calls goHome. MainActivity is started, one SetPwdDoneEvent is posted and the screen finishes. A double tap on tv_back currently starts MainActivity twice and posts two events. With the change, the first tap calls finish(), and the second tap finds isFinishing() true and returns before starting MainActivity or posting the event.

Some edge cases need care. If the user presses back during the count, onBackPressed cancels the timer and the event is posted once from there. The later onPause calls cancelAutoBack again, and that does no harm because autoBackTimer is already null. startAutoBack returns early when a timer is already running or the activity is finishing, so a resume during teardown does not start a new count. On some platform versions CountDownTimer skips the last onTick when little time is left, so " (1s)" may not appear. onFinish still fires, and that is what matters. If the activity is recreated, backLabel is read again from the fresh view, so the suffix never stacks.

The header comment has to change. It says every exit posts a SetPwdDoneEvent, which is now "a single" one, and it should mention the automatic return. The comment in the tv_back handler also needs a note that the countdown takes the same path. The comment on the title-bar listener in initView is still accurate, because the arrow still goes through onBackPressed.

Callers are not affected. TransactionPwdActivity keeps calling launch, and the generated view binding keeps calling target.onClick(v), which still exists with the same signature. A test that only checks the next started component is SetPwdStatusActivity sees no difference.

A test for this screen should cover several things. In a Robolectric-style run, advancing the main looper by three seconds after resume should start MainActivity and post exactly one SetPwdDoneEvent. Two clicks on tv_back should start one MainActivity and post one event. Pausing before the count ends should restore tv_back's original text and start nothing. Pressing back mid-count should post one event and never start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen, titled 设置成功, after a password has been set, and records a tracking
- * event with EventTracker when the view is built. Every way of leaving posts a SetPwdDoneEvent on
- * EventBus: the system back key and the title-bar arrow both go through onBackPressed, and the
- * tv_back text view opens MainActivity and then finishes.
+ * event with EventTracker when the view is built. Every way of leaving posts a single SetPwdDoneEvent
+ * on EventBus: the system back key and the title-bar arrow both go through onBackPressed, and the
+ * tv_back text view opens MainActivity and then finishes. While the screen is in the foreground,
+ * tv_back counts down and takes the same route to MainActivity on its own when the count runs out.
  */
 package com.elnetro.norronia.index.view.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
     TextView tvBack;
 
     String flag;
+
+    private static final int AUTO_BACK_SECONDS = 3;
+
+    private CountDownTimer autoBackTimer;
+
+    // Text tv_back shows without the countdown suffix, captured the first time the count starts.
+    private CharSequence backLabel;
+
+    private boolean doneEventPosted;
 
     public static void launch(Activity activity) {
         Intent intent=new Intent(activity, SetPwdStatusActivity.class);
@@ -61,6 +72,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoBack();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoBack();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_pwd_status);
         baseLayout.setTitle("设置成功");
@@ -77,7 +100,62 @@
 
     @Override
     public void onBackPressed() {
+        cancelAutoBack();
         super.onBackPressed();
+        postDoneEvent();
+    }
+
+    private void startAutoBack() {
+        if (isFinishing() || autoBackTimer != null) {
+            return;
+        }
+        if (backLabel == null) {
+            backLabel = tvBack.getText();
+        }
+        showCountdown(AUTO_BACK_SECONDS);
+        autoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                goHome();
+            }
+        }.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+        if (backLabel != null) {
+            tvBack.setText(backLabel);
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        tvBack.setText(backLabel + " (" + seconds + "s)");
+    }
+
+    private void goHome() {
+        cancelAutoBack();
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.start(this);
+        postDoneEvent();
+        finish();
+    }
+
+    private void postDoneEvent() {
+        if (doneEventPosted) {
+            return;
+        }
+        doneEventPosted = true;
         EventBus.post(new SetPwdDoneEvent());
     }
 
@@ -87,10 +165,8 @@
         super.onClick(v);
 
             // Posts the same SetPwdDoneEvent that onBackPressed posts, after asking MainActivity
-            // to start.
-            MainActivity.start(this);
-            EventBus.post(new SetPwdDoneEvent());
-            finish();
+            // to start; the countdown ends up here too.
+            goHome();
 
 
 
